There is no way to rename a saved custom query. A user who wants a different name has to load the query, save it again under the new name and delete the old one. That round trip does not even reproduce the query: loading turns stored dates into strings and nests the fields under "inputFields", so saving the loaded pipeline stores something else. We need a service that gives an existing query of the current user a new name within its query type. It must keep the stored query exactly as it is. It must refuse when the old name is unknown. It must also refuse when the new name is already taken, so that no other query is silently replaced.

The file already covers listing, saving, loading and deleting a user's named queries through QueryAttributes. Each operation except listing is keyed by the user name from Service.getUser(), an integer query type and a query name. Renaming is missing, and it cannot be built cleanly from the services that exist.

Here is why the round trip fails. loadQuery reads "loadQuery", "queryType" and "hasCustom" into locals and then empties the pipeline. For a KeyValueQuery it rewrites positive long dates into "yyyy-MM-dd HH:mm:ss" strings and removes dates of 0 or less. It places the value set under "inputFields" and sets "queryObject", "queryType" and "loadQuery". saveKeyValueQuery copies the whole pipeline and strips only its control keys. So if the output of loadQuery is fed into it, the stored KeyValueQuery contains a nested "inputFields" entry instead of the flat search fields, and its dates are strings instead of longs. A later loadQuery would then cast a missing or string "fromDate" to Long and land in the catch block. The StringQuery path is lossy in a quieter way: saveStringQuery rebuilds the text from the trimmed select and where clauses, joined by one space.

Take one example. A query of type 2 is named "late orders" and stores fromDate as a positive long. Today the user runs loadQuery with loadQuery="late orders" and queryType=2, then sets nameQuery="overdue orders" and calls saveKeyValueQuery. The saved value set then has an "inputFields" key, holding the string-formatted date, plus whatever else was left. Under the new service the user passes nameQuery="late orders", newNameQuery="overdue orders" and queryType=2. The very object returned by getQueryByName is stored under "overdue orders" and the old entry is deleted, so the long date is never touched.

I therefore want a separate service that moves the stored object from one name to the other. It should call QueryAttributes directly rather than go through the pipeline-shaped load and save services. The three QueryAttributes calls it needs are already used in this file: getQueryByName, addQuery and deleteQuery.

For the inputs, I reuse "nameQuery" for the current name because saveKeyValueQuery, saveStringQuery and deleteQuery all take the name from there. The new name comes from "newNameQuery", and the type comes from "queryType" as everywhere else. Both names are fetched with MonitorUtil.getRequiredParam, as loadQueryByName does for "loadQuery". That probably rejects a missing or empty value with an exception, which then takes the normal catch path. I do not trim the names, because the save services do not trim them either. A trimmed rename could produce a name that the save services would never produce.

The order of operations matters. I first look up the old query and fail if it is null, so a typo cannot turn into a silent success. Then, if the new name differs from the old one, I check whether another query of the same type already has the new name and refuse if so. The file gives no indication of what addQuery does with an existing name, and replacing an unrelated saved query without asking would be worse than an error. Only after both checks do I call addQuery under the new name and then deleteQuery under the old one. Adding first means that if the delete fails, the user ends up with two copies rather than none.

Renaming a query to its own name is treated as a no-op after the existence check. Skipping the clash test in that case is essential: the clash test would find the query itself and report a conflict, and an add followed by a delete of the same name would remove it entirely.

addQuery is called in this file with a KeyValueQuery and with a StringQuery. I do not know whether it takes a common supertype or is overloaded, so passing the raw Object from getQueryByName might not compile. I branch on instanceof and cast, mirroring how loadQuery dispatches on the two types. Any other stored object type gets an error instead of a guess.

Failures are thrown as plain java.lang.Exception with a short text naming the query and the type. Examples are "No query named late orders of type 2" and "A query named overdue orders of type 2 already exists". The catch block then follows the file's pattern: Debug.logError, a PkgUtil message under "message", and MonitorUtil.rethrow with PATH and the label "renameQuery". For the codes I use 131, the number saveKeyValueQuery uses, since a rename is a kind of save. That code probably maps to a save-failure message, which fits. I do not add a logDebugPlus call, because I do not know what its numeric message ids resolve to, and picking an existing one would log a misleading text.

On success the pipeline reports the new name. "newNameQuery" is removed and "nameQuery" is replaced with the new name, using the same remove-then-put pattern the file uses for "status". A screen that shows the current query name, or that calls deleteQuery next, then works on the renamed query. For the example above, the pipeline afterwards holds nameQuery="overdue orders" and queryType=2, and nothing under "newNameQuery".

There is one more place this touches. saveKeyValueQuery stores the trimmed pipeline copy as the search criteria, and it strips every control key of this family along with its "List" variant. "newNameQuery" is a control key of the same kind. If a form that offers rename also posts to save, the field would otherwise end up as a search criterion inside the stored KeyValueQuery. So I add "newNameQuery" and "newNameQueryList" to that removal list. The existing comment about each control key being removed together with its "List" variant stays true.

The header comment lists what the class does, so it should mention renaming: the rename method moves a stored query to a new name without loading it. The rest of that comment stays accurate. The labels and codes of the existing services do not change, and neither do their inputs or outputs. The only exception is that a stray "newNameQuery" is no longer saved as a criterion. The "wm.monitor.customQuery:" prefix that tests use to address these services still resolves the same names, and it now also reaches renameQuery.

A test should pin down several cases. Renaming a KeyValueQuery of type 2 leaves it loadable under the new name with its long dates intact, and the old name then returns null. Renaming a StringQuery keeps its select and where clauses. An unknown old name puts a message into the pipeline and throws, and the store stays unchanged. A new name that already exists is refused, and both queries survive untouched. Renaming to the same name leaves the query in place. After a successful call "nameQuery" holds the new name, and saveKeyValueQuery no longer stores a "newNameQuery" field.

@@ -1,9 +1,10 @@
 /*
- * Lists, saves, loads and deletes the current user's named custom queries, which QueryAttributes
- * keeps by user name, integer query type and query name. Save methods store either a KeyValueQuery
- * built from a trimmed copy of the pipeline or a StringQuery built from select and where clauses.
- * The two load methods fetch a query by name and type and write its fields back into the pipeline,
- * turning stored long date values into strings or Date objects. On any exception each method logs
+ * Lists, saves, loads, renames and deletes the current user's named custom queries, which
+ * QueryAttributes keeps by user name, integer query type and query name. Save methods store either
+ * a KeyValueQuery built from a trimmed copy of the pipeline or a StringQuery built from select and
+ * where clauses. The two load methods fetch a query by name and type and write its fields back into
+ * the pipeline, turning stored long date values into strings or Date objects. The rename method
+ * moves a stored query to a new name without loading it. On any exception each method logs
  * it, puts a PkgUtil message into the pipeline under "message", and hands it to
  * MonitorUtil.rethrow with PATH and a label.
  */
@@ -201,6 +202,8 @@
 	ValuesEmulator.remove(data, "queryObjectList");
 	ValuesEmulator.remove(data, "listAction");
 	ValuesEmulator.remove(data, "listActionList");
+	ValuesEmulator.remove(data, "newNameQuery");
+	ValuesEmulator.remove(data, "newNameQueryList");
 
           /* Change statusList array and its elements removed from data into string separated by _*/
 	String[] statusList = (String[])ValuesEmulator.get(data, "statusList");
@@ -555,6 +558,71 @@
 }
 
 /**
+ * Renames the current user's query of the type in "queryType" from the name in "nameQuery" to the
+ * name in "newNameQuery". The stored query object is moved as it is, so a KeyValueQuery keeps its
+ * long date values and a StringQuery keeps its text. Both names are required. The rename fails if
+ * no query has the old name, or if another query of that type already has the new name. Renaming
+ * to the same name leaves the query in place. On success "nameQuery" holds the new name and
+ * "newNameQuery" is removed.
+ */
+public static final void renameQuery (IData pipeline)
+         throws MonitorException
+{
+    try
+    {
+	String name = MonitorUtil.getRequiredParam(pipeline, "nameQuery");
+	String newName = MonitorUtil.getRequiredParam(pipeline, "newNameQuery");
+	int type = ValuesEmulator.getInt(pipeline, "queryType");
+	String user = Service.getUser().getName();
+
+	 /* Get the query to rename */
+	Object query = QueryAttributes.getQueryByName(user, type, name);
+	if (query == null)
+	{
+	    throw new Exception("No query named " + name + " of type " + type);
+	}
+
+	// With an unchanged name the clash check would find the query itself, and add followed by
+	// delete would drop it, so nothing is stored in that case.
+	if (!newName.equals(name))
+	{
+	     /* Refuse to replace another query */
+	    if (QueryAttributes.getQueryByName(user, type, newName) != null)
+	    {
+		throw new Exception("A query named " + newName + " of type " + type + " already exists");
+	    }
+
+	     /* Store under the new name before dropping the old one */
+	    if (query instanceof KeyValueQuery)
+	    {
+		QueryAttributes.addQuery(user, type, newName, (KeyValueQuery)query);
+	    }
+	    else if (query instanceof StringQuery)
+	    {
+		QueryAttributes.addQuery(user, type, newName, (StringQuery)query);
+	    }
+	    else
+	    {
+		throw new Exception("Query " + name + " of type " + type + " cannot be renamed");
+	    }
+	    QueryAttributes.deleteQuery(user, type, name);
+	}
+
+	 /* Report the new name back */
+	ValuesEmulator.remove(pipeline, "newNameQuery");
+	ValuesEmulator.remove(pipeline, "nameQuery");
+	ValuesEmulator.put(pipeline, "nameQuery", newName);
+    }
+    catch (Exception e)
+    {
+	Debug.logError(131, 119, e.toString());
+	ValuesEmulator.put(pipeline, "message", PkgUtil.msg(131, e.toString()));
+        MonitorUtil.rethrow(e, PATH, "renameQuery");
+    }
+
+}
+
+/**
  * Removes the current user's query identified by "nameQuery" and "queryType".
  */
 public static final void deleteQuery (IData pipeline)
